When the Twitter credentials check fails, the sign-in profile arrives with no name at all, and an account whose display name is blank yields a blank name. We still know the account's handle in both cases. Please use the handle as the full name whenever no display name is available, so users have something to start from. If there is no handle either, leave the name unset.

The profile's full name has a single source today: in the success callback, `setFullName(user.name)` copies whatever the display name happens to be. The failure callback goes straight to `requestEmail` with the profile as it stands, and its own comment admits that the listener then receives a profile without a name. The quick setup wizard's presenter creates this helper, so a missing name probably ends up as an empty field there, though how the wizard treats it still has to be checked.

The gap is avoidable, because the handle is at hand in both branches. On success the `User` object carries `screenName` beside `name`. On failure there is no `User`, but the `TwitterSession` used for the request offers `getUserName()`. I prefer `screenName` in the success branch because it comes from the response just received, while the session's value was probably stored at login and may be older. Retrying the credentials call would be another way to handle failure, but it delays the listener and still gives nothing when the network is down. I also pass the handle without a leading "@", since it goes into a full name field that the user may well edit.

Both branches need the same rule, so I put it in one small private method that takes a display name and a handle. A display name with visible characters always wins and is stored exactly as received, without trimming. Otherwise the handle is stored if it has visible characters. If neither qualifies, the setter is not called. That last case differs slightly from now on success: a blank display name with no usable handle is currently written into the profile, and will instead leave the name unset. A verified account without a handle is unlikely, and treating both branches alike seems worth it. The failure branch passes null as the display name, so the blank check has to accept null.

Take an account with the name "Sea Birds" and the handle "seabirds". On success the profile gets "Sea Birds" both now and afterwards. If the display name is "  ", the present line stores those two spaces, while the new rule stores "seabirds". If verification fails, the present code sets no name, while the new code stores "seabirds" and then asks for the email as before.

The order matters: the name must be set before `requestEmail` runs, since that call is what leads to the listener receiving the profile. In the failure branch I rely on the session being non-null, which should hold because the request was made with it. The comment there has to change, as a nameless profile becomes the exception. Tests should pin down the ordinary name passing through untouched, a blank and a null display name giving way to the handle, failure using the session's handle, and no name being set when both are blank.

@@ -84,7 +84,7 @@
                         // and the listener is never called.
                         try {
                             User user = userResult.data;
-                            socialNetworkProfileData.setFullName(user.name);
+                            fillFullName(socialNetworkProfileData, user.name, user.screenName);
 
                             // Request email
                             TwitterSocialHelper.requestEmail(socialNetworkProfileData, socialNetworkListener);
@@ -94,11 +94,29 @@
                     }
                     @Override
                     public void failure(TwitterException e) {
+                        // There is no display name here, so the handle kept in the session is used.
                         // Failure still chains into requestEmail, so the listener receives a
-                        // profile without a name.
+                        // profile, without a name only if the session has no handle.
+                        fillFullName(socialNetworkProfileData, null, session.getUserName());
                         TwitterSocialHelper.requestEmail(socialNetworkProfileData, socialNetworkListener);
                     }
                 });
     }
 
+    /**
+     * Stores the display name as the full name, or the account's handle when the display name is
+     * missing or blank. With neither of them the profile is left unchanged.
+     */
+    private static void fillFullName(SocialNetworkProfileData profileData, String displayName, String handle) {
+        if (hasText(displayName)) {
+            profileData.setFullName(displayName);
+        } else if (hasText(handle)) {
+            profileData.setFullName(handle);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
